Searching and cancelling in the rule list behave oddly. A search always covers every entry, even when the spinner has narrowed the grid to one type. Cancelling a search leaves the old matches on screen instead of going back to the chosen type. If the user clears the input while matches are held, the tap does nothing at all. Changing the spinner while a search is held makes the next tap cancel instead of search. A search that finds nothing gives no feedback.

The search should stay within the selected type, and cancelling should always return to that type's list.

Today `doQuery` reads the input and returns at once when the text is null or empty. Only then does it look at `queryResults`. If nothing is held, it walks every entry of `RuleTable.entries` and collects those whose name contains the text. If something is held, it just clears `queryResults`, and the comment says so plainly: the grid is left as it is. The grid changes only when the result list is non-empty afterwards, so after a cancel nothing on screen moves.

This causes four problems. First, the search ignores the spinner. A user looking at the 凶煞 list who types a fragment gets matches of every level. Second, the cancel tap clears the held results but leaves those same items in `shownItems`, so the screen keeps showing them. The user has to touch the spinner again to get the type list back, and even that fails if the spinner already sits on the wanted type, because reselecting the same position usually fires no event. Third, the empty-text check comes before the held-results check. Anyone who deletes the text and taps to cancel is stuck: the method returns before it can clear anything. Fourth, `filterByType` never touches `queryResults`. After a search followed by a spinner change, the grid shows the type list but a search is still held, so the next tap silently cancels instead of searching.

All of these come from one missing piece: the form does not remember which type the spinner chose. `filterByType` receives the type from the item-selected listener as the spinner position and uses it once. Nothing else in the form keeps it. So I will add an int field, `currentType`, starting at 0. That matches the grid starting on the full list in `onCreate`.

`filterByType` is the natural place to set it, because every type change goes through it. I will record the type there only when it lies in 0 to 3, and in that same case also clear `queryResults`. Any valid type selection replaces the grid with a type list, so a held search is no longer on screen and should stop counting as held. For a type outside 0 to 3 the method today leaves the grid alone and only notifies the adapter. To keep that consistent, such a call should also leave the remembered type and any held search alone. I will put the check just before the final `frm.adapter.notifyDataSetChanged()` and extend the header comment to say so.

For the search itself I considered reusing the per-type caches, `luckyItems`, `fierceItems` and `stageItems`. I decided against it. Those caches are filled lazily and might still be empty when a search runs, and their items are shared with `shownItems` whenever a type view is on screen. The present search builds fresh `CollectionItemState` objects straight from `RuleTable.entries`, and I will keep doing that. I only add a level check in front of the name check.

That check becomes a small static helper, `matchesType(level, type)`. It returns true for type 0 and otherwise requires `level == type`. This mirrors the rules of `filterByType`: type 0 goes through `loadAllItems`, which takes every entry, and types 1 to 3 skip any entry whose level differs. A helper keeps the search's idea of "belongs to this type" aligned with the spinner's. The level field is compared with int literals throughout the file, so it is probably an int or a narrower number type, and passing it as an int parameter is safe.

Next I reorder `doQuery`. The held-results branch comes first. When `queryResults` is non-empty, the tap clears it and calls `filterByType(this, currentType)`. That refills `shownItems` in place from the chosen type, refreshes the flags from the current `settingsStore`, and notifies the adapter. This works whatever the input holds, so an emptied field can still cancel. Only after that comes the early return for an empty or null query, which still does nothing when no search is held, as today.

The search then runs over the matching entries. If anything matched, `shownItems` is cleared and refilled and the adapter notified, exactly as now. If nothing matched, the grid stays unchanged as before, but a short toast now says so through `AppHelpers.showToast`, which the file already uses in `resetToDefault`. Without it, a tap that finds nothing is indistinguishable from a tap that was ignored. The old `queryResults != null` test is dropped. The field is initialised at declaration and never reassigned, and the `size()` call on the line before would already have failed on null.

Here is an example. The spinner is on 吉神, so `currentType` is 1, and the user searches for "天". Today the results include every entry containing that character, lucky or not. With the change they include only entries of level 1. When the user taps again to cancel, the grid today keeps showing those matches. With the change the grid returns to the full lucky list, with its flags freshly read from the store.

A second example. After a search, the user empties the input and taps. Today `queryTxt.length() < 1` returns immediately, the results stay held and the grid stays on them. With the change the held branch runs first, so the grid goes back to the type list and the next tap with text performs a new search.

Some paths need checking. The spinner listener probably fires once when the adapter is set, with position 0. That calls `filterByType(0)`, which now also clears an already empty `queryResults` and sets `currentType` to 0, so nothing changes. `onResume` recolors whatever is in `shownItems`. Search results there are distinct objects, so a rule saved in `SSSingleSetForm` still recolors the matching search item correctly. `resetToDefault` likewise recolors `shownItems` and does not care whether a search is held. The dialog listener and the item-selected listener keep calling `resetDefaults` and `filterByType` with the same signatures, so they compile and behave as before. The only difference is the type bookkeeping done inside `filterByType`.

The class header comment says the user can narrow the grid by type or by a name search, as if the two were independent. I will reword it to say the search runs within the chosen type and that cancelling returns to it. I will also update the doc comment on `queryResults`, which says the next tap only empties the held results.

A test should pin down several things. A search under type 2 returns only level-2 entries whose names contain the text. A second tap restores `shownItems` to exactly the `fierceItems` contents. A tap with empty text while results are held still restores the type list. A spinner change while a search is held makes the next tap search rather than cancel. A search with no matches leaves `shownItems` untouched. Finally, calling `filterByType` with type 5 changes neither `currentType` nor `queryResults`.

@@ -1,6 +1,7 @@
 /*
  * Lists the rule entries of RuleTable in a grid, drawing in red those the RuleStore reports
- * visible, and lets the user narrow the grid by type through a spinner or by a name search. The
+ * visible, and lets the user narrow the grid by type through a spinner and, within that type, by a
+ * name search; cancelling the search returns the grid to the chosen type. The
  * adapter keeps a reference to shownItems, so every view change clears and refills that one list
  * and then calls notifyDataSetChanged. Tapping an item opens SSSingleSetForm with the item's name.
  * When that form saves, it sets RuleStore.forceEnabled, which onResume here checks before
@@ -49,9 +50,15 @@
 	public EditText queryInput = null;
 	/**
 	 * Matches of the last search. A non-empty list means a search is held, and the next search tap
-	 * empties it instead of searching.
+	 * empties it and shows the list of currentType again instead of searching. A type change in
+	 * filterByType also empties it.
 	 */
 	public ArrayList<CollectionItemState>queryResults = new ArrayList<CollectionItemState>();
+	/**
+	 * The spinner type last applied by filterByType (0 all, 1 lucky, 2 fierce, 3 stage). Searches
+	 * only look at entries of this type, and cancelling a search returns to its list.
+	 */
+	public int currentType = 0;
 
 	public ArrayList<CollectionItemState>allItems = new ArrayList<CollectionItemState>();
 	/**
@@ -242,29 +249,37 @@
 	private void doQuery() {
 		if (queryInput != null) {
 			String queryTxt = StringUtils.textOf(queryInput);
+
+			// The same control searches and cancels. With results held, a tap empties them and
+			// returns the grid to the list of the chosen type, whatever the input holds, so an
+			// emptied input can still cancel. The next tap searches again.
+			if (queryResults.size() > 0) {
+				queryResults.clear();
+				filterByType(this, currentType);
+				return;
+			}
+
 			// An empty or null query does nothing.
 			if (queryTxt == null || queryTxt.length() < 1) return;
 
-			// The same control searches and cancels. With no results held, it collects every entry
-			// whose name contains the text. With results held, it only empties them and leaves the
-			// grid as it is, so the next tap searches again.
-			if (queryResults.size() <= 0) {
-				for (int i = 0; i < RuleTable.entries.length; i++) {
-					if (RuleTable.entries[i].name.contains(queryTxt)) {
-						CollectionItemState item = new CollectionItemState();
-						item.text = RuleTable.entries[i].name;
-						item.selected = settingsStore.isVisible(item.text);
-						queryResults.add(item);
-					}
-				}
-			} else {
-				queryResults.clear();
-			}
-			// A search with no matches leaves the grid unchanged.
-			if (queryResults != null && queryResults.size() > 0) {
+			// With no results held, it collects every entry of the chosen type whose name contains
+			// the text.
+			for (int i = 0; i < RuleTable.entries.length; i++) {
+				if (!matchesType(RuleTable.entries[i].level, currentType)) continue;
+				if (RuleTable.entries[i].name.contains(queryTxt)) {
+					CollectionItemState item = new CollectionItemState();
+					item.text = RuleTable.entries[i].name;
+					item.selected = settingsStore.isVisible(item.text);
+					queryResults.add(item);
+				}
+			}
+			// A search with no matches leaves the grid unchanged and tells the user so.
+			if (queryResults.size() > 0) {
 				shownItems.clear();
 				shownItems.addAll(queryResults);
 				adapter.notifyDataSetChanged();
+			} else {
+				AppHelpers.showToast(this, "没有找到匹配的神煞");
 			}
 		}
 
@@ -280,11 +295,19 @@
 		builder.show();
 	}
 
+	// Whether an entry of the given level belongs to a spinner type: 0 takes every level, 1 to 3
+	// take only the entries of that level, as filterByType does.
+	private static boolean matchesType(int level, int type) {
+		return type == 0 || level == type;
+	}
+
 	// Shows the items of one type: 0 all, 1 lucky, 2 fierce, 3 stage.
 	public static  void filterByType(SSListForm frm, int type) {
-		// Each branch refreshes or builds its cache, then copies it into shownItems. A type other
-		// than 0 to 3 leaves the grid as it was but still notifies the adapter. For example, type
-		// 2 takes, on first use, every entry with level 2.
+		// Each branch refreshes or builds its cache, then copies it into shownItems. A valid type
+		// is remembered as currentType and drops any held search, since the grid no longer shows
+		// it. A type other than 0 to 3 leaves the grid, the remembered type and a held search as
+		// they were but still notifies the adapter. For example, type 2 takes, on first use, every
+		// entry with level 2.
 		if (type == 0) {
 			frm.loadAllItems();
 			frm.shownItems.clear();
@@ -341,6 +364,10 @@
 			frm.shownItems.clear();
 			frm.shownItems.addAll(frm.stageItems);
 		}
+		if (type >= 0 && type <= 3) {
+			frm.currentType = type;
+			frm.queryResults.clear();
+		}
 		frm.adapter.notifyDataSetChanged();
 
 	}
